Addon streams stay hidden until the auto-play timeout has run out, even when auto-play cannot pick anything, for example in manual mode. They should be listed as soon as they arrive in that case.

The end of the wait also needs care. If auto-play is on and no addon stream matches, the "finding source" overlay stays up instead of giving way to the list, as it already does for embedded streams. A stream that auto-play has picked must also survive addon results that arrive afterwards. When auto-play is decided, and which stream it picks, must not change.

The addon branch of loadStreams treats the auto-play timeout as a display timeout. The collector stores each result in pendingStreams and does nothing else while timeoutElapsed is false. Only after delay(timeoutMs) does the function call mergeAddonStreams. That merge is what sets isLoading to false and fills allStreams and filteredStreams, so until then the state holds nothing that this load has received.

That is reasonable while auto-play still has a choice to make, because a longer wait gives it more candidates. It is pointless when no choice will be made. If streamAutoPlayMode is MANUAL, or autoPlayHandled is already true, the user is going to choose from the list by hand, yet still sits through streamAutoPlayTimeoutSeconds.

Take MANUAL mode with a timeout of 5. One addon answers after one second with three streams, and after two seconds the results hold seven streams from two addons. Under the present lines both results only overwrite pendingStreams, and the seven streams are published at 5000 ms. With the new lines three streams are listed after one second and seven after two. The merge at 5000 ms then publishes the same seven again, which is harmless.

The second weakness is what happens when the decision finds nothing. In the embedded path, if directAutoPlayEnabled is true and autoSelected is false, the code switches the flag off and clears isDirectAutoPlayFlow, showDirectAutoPlayOverlay and directAutoPlayMessage. The addon path has no such step. Its merge writes showDirectAutoPlayOverlay from viewModel.directAutoPlayEnabled, which is still true, and every later merge runs with allowAutoPlay false. The overlay is therefore written as true again and again, with nothing left in this function that could pick a stream.

The third weakness sits in the same merge. Once applied is true, later results are merged with allowAutoPlay false, so autoPlayStream is null and goes into state.copy as null. Suppose stream S is picked at 5000 ms and another addon answers at 5200 ms. Today the state goes from S to null, and if the screen has not acted on S by then, the pick is lost. With the new lines the later merge keeps state.autoPlayStream, so S stays.

All three come from one boolean that has to describe three situations. I replace allowAutoPlay with a small private enum, MergeStage. LISTING shows results without deciding, DECIDING may pick a stream or end auto-play, and SETTLED shows results and leaves the earlier decision alone. The same enum replaces applied and timeoutElapsed in the addon branch, so the stage passed to the merge and the progress of the load use the same terms.

I considered simply skipping the delay when auto-play cannot pick. That is shorter, but the first result after the timeout is applied even if it contains no streams. An empty first emission would then set isLoading to false over an empty list while addons may still be answering. So I keep the wait and let LISTING publish only results that contain at least one stream. If everything is empty, loading ends at the timeout, exactly as it does now.

I also considered listing early in every mode, and I decide against it. If auto-play can still pick, a user could start a stream from the early list and then have auto-play start another one when the timeout ends. Early listing therefore requires directAutoPlayEnabled to be false, and in addition either autoPlayHandled to be true or the mode to be MANUAL. The selector probably returns nothing in MANUAL mode; the call at the end of the wait stays as it is, so that assumption changes no pick.

Ending auto-play belongs inside the merge rather than in a second copy of the embedded block. When the stage is DECIDING, directAutoPlayEnabled is true and autoSelected is still false, the merge turns the flag off and clears the flow mark and the message in the same state update that publishes the list. The embedded path passes DECIDING too, so its separate block can go and it still ends in the same state. A cache hit sets autoSelected to true, so a reused link does not count as a failed search.

Keeping the pick needs one restriction. If autoPlayHandled has become true by the time a later result arrives, the merge keeps writing null, as it does today. The view model probably sets that flag when playback starts, and a stream that has already been consumed should not come back. Outside SETTLED, the value written is always the result of the current merge, so a leftover from an earlier load is not carried over.

Publishing before the timeout makes cancellation matter. The view model starts the loader with loadJob = viewModelScope.launch, while the collector is launched separately in viewModelScope and does not stop when loadJob is cancelled. Today a load cancelled during delay leaves a collector that only stores results. With early listing that collector would go on writing to the screen, so I catch CancellationException around the delay, cancel the collector and rethrow. After the wait the collector keeps running, as it does now.

The merge can now run several times during a load, so I move the fetch-state handling into markAddonsLoaded, and the update lambda keeps only what concerns the list and the decision. It gives the same result as before: existing entries for A and B with loaded B and C leave A alone and make B and C SUCCESS. It also reads state.addonFetchStates instead of uiState.value inside the update lambda, which is the snapshot that lambda is meant to work from.

The timing of the decision does not move. Timeouts from 1 to 10 seconds still wait, and 0 or 11 and above still do not. If nothing has arrived when the wait ends, the stage is DECIDING and the next result decides, even an empty one. With auto-play on, an empty result at that point now clears the overlay, which is better than leaving it up. If no result ever arrives, this function still has no signal to act on. One thing to check is that requestAddonStreams resets addonStreamResults, because a replayed old result would now be listed at once.

Tests should use virtual time and a fake results flow. With MANUAL and a timeout of 5, a result at one second must appear at one second, and an empty one must leave isLoading true. With auto-play on and no match, the state must be unchanged before 5000 ms and have the overlay, the flow mark and the message cleared after it. With a match, a later result must leave autoPlayStream in place unless autoPlayHandled is true. Cancelling the load during the wait must stop all further updates, and the embedded path must end in the same state as before.

@@ -2,7 +2,8 @@
  * Runs one of two loads chosen by which constructor was used. Mode 0 fetches meta details, and
  * optionally episode ratings, at the same time on the IO dispatcher. Mode 1 loads streams for a
  * StreamScreenViewModel: it decides auto-play, may reuse a cached link, and then uses either
- * embedded streams or addon results. Those addon results are applied after a timeout. It shares
+ * embedded streams or addon results. Addon results are listed as they arrive when auto-play cannot
+ * pick a stream. Otherwise they wait for a timeout, after which auto-play is decided once. It shares
  * state with the view model through its flags autoPlayDecided, directAutoPlayEnabled and
  * autoPlayHandled and through mutableUiState, and it writes to all of them as it goes.
  */
@@ -26,6 +27,7 @@
 import com.sysalin.tv.domain.model.Stream
 import com.sysalin.tv.domain.model.TmdbSettings
 import com.skrcatelog.app.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -93,6 +95,36 @@
         val details = detailsDeferred.await()
         val ratings = ratingsDeferred?.await()
         return Pair(details, ratings)
+    }
+
+    /**
+     * How far a load has got with its single auto-play decision. LISTING only shows results,
+     * DECIDING may pick a stream or end auto-play, and SETTLED leaves that decision alone.
+     */
+    private enum class MergeStage { LISTING, DECIDING, SETTLED }
+
+    // With no existing fetch states, each distinct loaded addon gets one SUCCESS entry. Otherwise
+    // matching entries become SUCCESS and unknown names are appended. For example, existing [A, B]
+    // with loaded [B, C] gives A unchanged, B SUCCESS, and C SUCCESS.
+    private fun markAddonsLoaded(
+        fetchStates: List<AddonFetchState>,
+        loadedAddons: List<String>,
+    ): List<AddonFetchState> {
+        if (loadedAddons.isEmpty()) {
+            return fetchStates
+        }
+        if (fetchStates.isEmpty()) {
+            return loadedAddons.distinct().map { AddonFetchState(it, AddonFetchStatus.SUCCESS) }
+        }
+        val loadedSet = loadedAddons.toSet()
+        val updated = fetchStates.map {
+            if (loadedSet.contains(it.addonName)) it.copy(status = AddonFetchStatus.SUCCESS) else it
+        }
+        val knownAddons = updated.map { it.addonName }.toSet()
+        val added = loadedAddons.filterNot { knownAddons.contains(it) }.map {
+            AddonFetchState(it, AddonFetchStatus.SUCCESS)
+        }
+        return updated + added
     }
 
     private suspend fun loadStreams(viewModel: StreamScreenViewModel): Unit {
@@ -134,16 +166,17 @@
         // This value is captured once here. Later changes to directAutoPlayEnabled do not change
         // the overlay decisions that depend on it below.
         val autoPlay = viewModel.directAutoPlayEnabled
-        // Set to true by a cache hit or by mergeAddonStreams when it finds a stream. The embedded
-        // path reads it to decide whether auto-play found anything.
+        // Set to true by a cache hit or by mergeAddonStreams when it finds a stream. The deciding
+        // merge reads it to tell whether auto-play found anything.
         var autoSelected = false
 
-        // Orders and flattens the addon results, may pick an auto-play stream, applies the current
-        // addon filter, merges fetch states, and publishes everything in one state update.
+        // Orders and flattens the addon results, applies the current addon filter, merges fetch
+        // states, and publishes everything in one state update. In the DECIDING stage it also picks
+        // an auto-play stream, or ends auto-play when there is none to pick.
         fun mergeAddonStreams(
             installedAddonNames: List<String>,
             addonStreams: List<AddonStreams>,
-            allowAutoPlay: Boolean,
+            stage: MergeStage,
         ) {
             // Streams are flattened in the selector's addon order, so allStreams keeps that same
             // order.
@@ -153,9 +186,9 @@
                 allStreams.addAll(streams.streams)
             }
             val availableAddons = orderedStreams.map { it.addonName }
-            // No stream is chosen once auto-play is handled or when the caller passes false. In
-            // that case autoPlayStream is written as null in the state.
-            val autoPlayStream = if (!viewModel.autoPlayHandled && allowAutoPlay) {
+            // A stream is chosen only in the DECIDING stage and only while auto-play is not yet
+            // handled.
+            val autoPlayStream = if (!viewModel.autoPlayHandled && stage == MergeStage.DECIDING) {
                 StreamAutoPlaySelector.selectAutoPlayStream(
                     allStreams,
                     playerSettings.streamAutoPlayMode,
@@ -173,6 +206,13 @@
             if (autoPlayStream != null) {
                 autoSelected = true
             }
+            // If auto-play was on but neither the cache nor this merge found a stream, the decision
+            // switches it off, so the overlay does not stay up with nothing to play.
+            val autoPlayEnded = stage == MergeStage.DECIDING &&
+                viewModel.directAutoPlayEnabled && !autoSelected
+            if (autoPlayEnded) {
+                viewModel.directAutoPlayEnabled = false
+            }
             val selectedAddon = uiState.value.selectedAddonFilter
             // With no addon filter every stream is shown. With the filter set to "X", only streams
             // whose addonName is "X" are kept.
@@ -182,42 +222,23 @@
                 allStreams.filter { it.addonName == selectedAddon }
             }
             uiState.update { state ->
-                var fetchStates = uiState.value.addonFetchStates
-                val loadedAddons = orderedStreams.map { it.addonName }
-                // With no existing fetch states, each distinct loaded addon gets one SUCCESS
-                // entry. Otherwise matching entries become SUCCESS and unknown names are appended.
-                // For example, existing [A, B] with loaded [B, C] gives A unchanged, B SUCCESS,
-                // and C SUCCESS.
-                if (loadedAddons.isNotEmpty()) {
-                    if (fetchStates.isEmpty()) {
-                        fetchStates = loadedAddons.distinct().map {
-                            AddonFetchState(it, AddonFetchStatus.SUCCESS)
-                        }
-                    } else {
-                        val loadedSet = loadedAddons.toSet()
-                        val merged = fetchStates.map {
-                            if (loadedSet.contains(it.addonName)) it.copy(status = AddonFetchStatus.SUCCESS) else it
-                        }.toMutableList()
-                        fetchStates = merged
-                        val knownAddons = merged.map { it.addonName }.toSet()
-                        for (name in loadedAddons) {
-                            if (!knownAddons.contains(name)) {
-                                merged.add(AddonFetchState(name, AddonFetchStatus.SUCCESS))
-                            }
-                        }
-                    }
-                }
+                val fetchStates = markAddonsLoaded(state.addonFetchStates, availableAddons)
+                // A settled merge keeps the earlier pick until auto-play is handled, so a late
+                // addon cannot erase a stream that has not started yet.
+                val keepEarlierPick = stage == MergeStage.SETTLED && !viewModel.autoPlayHandled
                 // Loading ends and the error is cleared. The overlay follows the current auto-play
-                // flag.
+                // flag, and the flow mark and the message are cleared once auto-play has ended.
                 state.copy(
                     isLoading = false,
+                    isDirectAutoPlayFlow = state.isDirectAutoPlayFlow && !autoPlayEnded,
                     showDirectAutoPlayOverlay = viewModel.directAutoPlayEnabled,
+                    directAutoPlayMessage = if (autoPlayEnded) null else state.directAutoPlayMessage,
                     addonStreams = orderedStreams,
                     allStreams = allStreams,
                     filteredStreams = filteredStreams,
                     availableAddons = availableAddons,
                     addonFetchStates = fetchStates,
-                    autoPlayStream = autoPlayStream,
+                    autoPlayStream = if (keepEarlierPick) state.autoPlayStream else autoPlayStream,
                     error = null,
                 )
             }
@@ -317,7 +338,7 @@
                     "StreamScreenViewModel",
                     "Using embedded video streams for videoId=" + videoId + " count=" + embedded.streams.size,
                 )
-                mergeAddonStreams(addonNames, listOf(embedded), true)
+                mergeAddonStreams(addonNames, listOf(embedded), MergeStage.DECIDING)
                 val addonName = embedded.addonName
                 // The embedded addon is marked SUCCESS. If it has no entry, the fetch-state list
                 // is replaced by a single entry for it.
@@ -332,61 +353,73 @@
                     }
                     state.copy(addonFetchStates = updated)
                 }
-                // If auto-play was on but neither the cache nor the merge picked a stream, it is
-                // switched off and the overlay is cleared. The function then returns without
+                // The merge above has already decided auto-play, so the function returns without
                 // asking the addons.
-                if (viewModel.directAutoPlayEnabled && !autoSelected) {
-                    viewModel.directAutoPlayEnabled = false
-                    uiState.update {
-                        it.copy(
-                            isDirectAutoPlayFlow = false,
-                            showDirectAutoPlayOverlay = false,
-                            directAutoPlayMessage = null,
-                        )
+                return Unit
+            }
+        }
+
+        viewModel.requestAddonStreams(addons)
+
+        // These two variables are shared with the collector coroutine. The stage only moves
+        // forward: LISTING until the timeout, DECIDING until the next results are applied, and
+        // SETTLED from then on.
+        var latestResults: List<AddonStreams>? = null
+        var stage = MergeStage.LISTING
+
+        fun applyResults(results: List<AddonStreams>) {
+            when (stage) {
+                // Results are listed early only when auto-play cannot pick a stream any more, so a
+                // choice made from the list never competes with a later automatic one. Results
+                // without any stream wait for the timeout, because merging them would end loading
+                // with an empty list while other addons may still answer.
+                MergeStage.LISTING -> {
+                    val autoPlayCanPick = !viewModel.autoPlayHandled &&
+                        playerSettings.streamAutoPlayMode != StreamAutoPlayMode.MANUAL
+                    val hasStreams = results.any { it.streams.isNotEmpty() }
+                    if (hasStreams && !autoPlayCanPick && !viewModel.directAutoPlayEnabled) {
+                        mergeAddonStreams(addonNames, results, MergeStage.LISTING)
                     }
                 }
-                return Unit
-            }
-        }
-
-        viewModel.requestAddonStreams(addons)
-
-        // These three variables are shared with the collector coroutine. Before the timeout,
-        // results are only stored. The first result applied at or after the timeout may auto-play,
-        // and later results are merged again without auto-play.
-        var pendingStreams: List<AddonStreams>? = null
-        var applied = false
-        var timeoutElapsed = false
+                // Auto-play is decided once per load, by the first results applied at or after the
+                // timeout.
+                MergeStage.DECIDING -> {
+                    stage = MergeStage.SETTLED
+                    mergeAddonStreams(addonNames, results, MergeStage.DECIDING)
+                }
+                MergeStage.SETTLED -> mergeAddonStreams(addonNames, results, MergeStage.SETTLED)
+            }
+        }
+
         // This is launched in viewModelScope, so collection continues after this function returns.
-        viewModel.viewModelScope.launch {
+        val collector = viewModel.viewModelScope.launch {
             viewModel.addonStreamResults.collect { results ->
-                pendingStreams = results
-                if (applied) {
-                    mergeAddonStreams(addonNames, results, false)
-                } else if (timeoutElapsed) {
-                    applied = true
-                    mergeAddonStreams(addonNames, results, true)
-                }
-            }
-        }
-
-        // Give the addons time to answer before results are shown and auto-play is decided.
+                latestResults = results
+                applyResults(results)
+            }
+        }
+
+        // Give the addons time to answer before auto-play is decided.
         val timeoutSeconds = playerSettings.streamAutoPlayTimeoutSeconds
         val timeoutMs = timeoutSeconds * 1000L
         // The wait happens only for 1 to 10 seconds. For example, 5 waits 5000 ms, while 0 or 11
         // and above do not wait.
         if (timeoutMs > 0L && timeoutSeconds < 11) {
-            delay(timeoutMs)
-        }
-        timeoutElapsed = true
-        // The latest stored results are applied with auto-play allowed. If none have arrived yet,
-        // the collector applies the next emission instead.
-        if (!applied) {
-            val streams = pendingStreams
-            if (streams != null) {
-                applied = true
-                mergeAddonStreams(addonNames, streams, true)
-            }
+            try {
+                delay(timeoutMs)
+            } catch (e: CancellationException) {
+                // The collector is not a child of this load, so a load cancelled during the wait
+                // has to stop it, or it would keep listing results for an abandoned load.
+                collector.cancel()
+                throw e
+            }
+        }
+        stage = MergeStage.DECIDING
+        // The latest stored results decide auto-play. If none have arrived yet, the collector
+        // applies the next emission instead.
+        val results = latestResults
+        if (results != null) {
+            applyResults(results)
         }
         return Unit
     }
